Stores within a category always come out ranked by their sort value, and distance only decides between stores with equal sort. A store around the corner can therefore sit below one much farther away, and no caller can ask for anything else. A screen that wants to show what is closest to the user has to reorder the lists itself.

Let callers choose, before a load, to have every category ordered nearest first, with the sort value settling equal distances. Unless they ask for it, the order must stay exactly as it is today.

The comparator reads `sort` from both beans and returns as soon as the two values differ. `distance` is only reached when they are equal. So the distance that the load works out for each store has no say whenever the sort values are distinct. That suits a shop ranked by hand, but it leaves no way to answer the plain question of which store is closest. `sortStores` always builds the comparator in the same way, and nothing in the load offers a choice.

Take two stores in one category: A with sort 1 and distance 5000, and B with sort 2 and distance 300. Today comparing B with A finds 2 greater than 1 and returns 1, so A is listed first although B is far nearer. With the nearest-first order, comparing B with A gives 300 minus 5000, which is -4700, so B comes first. With the option left off, the same pair still falls through to the sort comparison and A stays on top.

I make the option a public static flag beside `storeid`, because that is how a load is already configured: the fragments and activities assign `storeid` and then call `loadData`. A parameter on `loadData` would give the class a second style of configuration for no gain. The flag, `nearestFirst`, defaults to false, so callers that never touch it get the order they get now. Like the rest of the static state here it is shared, so a screen that turns it on also affects later loads started from other screens, and should set it back if it wants the order only for itself. The comment on the field says so.

The load sorts a group again after each insertion, so reading the flag at every sort would be fragile. If a screen flipped it halfway through, some groups would end up ordered one way and the rest the other, depending on when each last received a store. I read it once at the start of `run` into a local and pass that value to each sort. A change made during a load then waits for the next one, and a single load never mixes the two orders.

`sortStores` with one argument is public, so it keeps its signature and its present meaning of sort first, then distance. I add an overload that takes the order and let the existing method delegate to it with false. Having the one-argument form consult the flag would be shorter, but it would change what an existing call does according to shared state and would bypass the value captured at the start of the load. `SortComparator` keeps a no-argument constructor for the same reason.

Inside `compare` I compute the distance difference up front. When nearest first is wanted and the difference is not zero, it is returned at once; otherwise the code goes on to the sort comparison and finally returns that same difference. Two stores both at distance 300 with sort 2 and 1 therefore give 1 in either mode, and the lower sort wins. In nearest-first mode the last return can only be 0, which is right for stores equal on both keys. Plain subtraction stays safe as long as distances are not negative, which should hold for values produced by the load.

One limit stays: nearest first is only as good as the coordinates behind it. If the user's position has not been obtained when the load runs, the distances are probably measured from some default point and the order means little. Callers should therefore turn the option on only once a location is known. I do not try to detect that here, since I would have to guess which coordinate values stand for unknown.

A test should pin the comparator in both modes with the pair above, then the equal-distance pair, and then check that the one-argument `sortStores` still puts sort 1 ahead of sort 2 even while `nearestFirst` is true. The comments describing the ordering also need to mention both orders, since they state only the present one.

@@ -1,7 +1,8 @@
 /*
  * Loads store categories and stores for the current storeid from DAOs into static lists. It then
  * groups the stores by storeType and orders each group by sort, then by the distance computed from
- * the user. loadData runs this on a new thread guarded by isRun and announces completion with a
+ * the user, or by distance and then by sort when nearestFirst is set. loadData runs this on a new
+ * thread guarded by isRun and announces completion with a
  * broadcast. loadStoreType refreshes only the category list through an AsyncTask. All results live
  * in static fields shared by every caller.
  */
@@ -37,6 +38,12 @@
      * Passed to both DAOs to choose which categories and stores load.
      */
     public static String storeid = "0";
+    /**
+     * When true, loadData orders each group by distance and uses sort only for equal distances.
+     * It is read once at the start of a load, so a change made while one runs waits for the next.
+     * Like storeid it is shared by every caller; set it back if only one screen wants it.
+     */
+    public static boolean nearestFirst = false;
     public static MallStoreListManager instance = null;
 
     public static MallStoreListManager getInstance() {
@@ -72,6 +79,8 @@
     public Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
+            // Read once, so that all groups of this load get the same order.
+            boolean distanceFirst = nearestFirst;
             mGroupDataBeans = StoretypeDao.getInstance().getStoreTypes(storeid);
             mChildrenStoreData = StoreDao.getInstance().getAllStores(storeid);
             // A new map is built rather than clearing the old one, so any reference already held
@@ -95,7 +104,7 @@
                 }
                 storeBeans.add(storeBean);
                 // The group is re-sorted after each insertion, so it is ordered after every step.
-                sortStores(storeBeans);
+                sortStores(storeBeans, distanceFirst);
                 if (mChildrenStoreData != null && mChildrenStoreData.size() > i) {
                     mChildrenGroupData.put(mChildrenStoreData.get(i).storeType, storeBeans);
                 }
@@ -119,15 +128,35 @@
     }
 
     public void sortStores(List<StoreBean> children) {
-        Collections.sort(children, new SortComparator());
+        // Always sort first, then distance, whatever nearestFirst says.
+        sortStores(children, false);
+    }
+
+    public void sortStores(List<StoreBean> children, boolean distanceFirst) {
+        Collections.sort(children, new SortComparator(distanceFirst));
     }
 
     public class SortComparator implements Comparator<StoreBean> {
 
-        // 先按sort排序,sort相同时按距离排序
+        private final boolean distanceFirst;
+
+        public SortComparator() {
+            this(false);
+        }
+
+        public SortComparator(boolean distanceFirst) {
+            this.distanceFirst = distanceFirst;
+        }
+
+        // 默认先按sort排序,sort相同时按距离排序
+        // distanceFirst为true时先按距离排序,距离相同时按sort排序
         @Override
         public int compare(StoreBean o1, StoreBean o2) {
 
+            int byDistance = o1.distance - o2.distance;
+            if (distanceFirst && byDistance != 0) {
+                return byDistance;
+            }
             int m = o1.sort;
             int t = o2.sort;
             if (m > t) {
@@ -137,7 +166,8 @@
             }
             // Ties on sort fall back to ascending distance: sort 2 versus 2 with distances 500 and
             // 300 returns 200, so the nearer store comes first.
-            return o1.distance - o2.distance;
+            // With distanceFirst the distances are equal by now, so this is 0.
+            return byDistance;
         }
     }
 
